When a spore picks which mushroom hand to drop onto, it ignores how much food each hand holds. A hand with a single piece of food is as attractive as one that is nearly full, and hands later in the pool are favoured just because of their position. Level designers want an opt-in setting so spores go for the richer hands in proportion to their food, making the threat to a player's store track what is actually in it. Switching it on must be done per spore through a public setter, `setFoodWeighted`, and it should survive the spore being pooled and reused. With the setting off, behaviour stays exactly as it is today.

Right now chooseDestination reads `queue.count` into `size`, calls `clearActive`, and walks the hand pool with `peekActive`. It skips any hand whose `getCount()` is not positive. The first hand with food becomes the target if none is set. Every later hand with food replaces the current target with chance `1.2F / size`. When the walk ends it either removes the spore, if there is still no target, or places it 7 pixels left of the target at `y = 0`. Apart from the `> 0` test, the amount of food in a hand plays no part in the choice.

Because the replacement chance is the same fixed value for every later hand, each qualifying hand after the first has better odds of being picked than the ones before it. The first hand's odds depend on how many qualifying hands follow it. Food only decides whether a hand takes part at all.

Take two hands with counts 1 and 9, in that order, with `size` equal to 2 and no kept target. Today the first hand becomes the target. The second replaces it when `nextFloat() < 0.6`, so the nearly empty hand is picked 40% of the time and the full one 60%. If the order were reversed, the empty hand would be picked 60% of the time. The setting I add should give odds that follow the food: 10% and 90%, whatever the order.

I want this as an option, not a change to the default. The header comment says the pick is the same glade pick Flyer uses, and tuning already depends on it. I keep a private `foodWeighted` boolean, false by default, and add public `setFoodWeighted` and `isFoodWeighted` accessors. The object that builds the spore, GroundSpriteFactory, or any level setup can then switch it on per instance. A static switch would have been simpler, but it would change every spore at once and could not be tuned per wave.

For the weighted pick I use a single pass with a running total. I keep `total`, add each qualifying hand's count to it, and replace the target when `random.nextFloat() * total < count`. The first hand with food always wins its step, because `nextFloat()` is below 1, so `nextFloat() * count < count` holds. Each later hand then keeps the share `count / total` that weighted reservoir sampling gives. Summing all counts first and drawing once would need a second pass over the pool, and the `clearActive` / `peekActive` cursor is built for one pass. The running total also keeps the loop shaped like the existing one.

The kept target needs care. In the current code a target from an earlier call still counts: it only loses to later hands, and it prevents removal even when no hand has food left. In weighted mode I seed `total` with the kept target's current count when that count is positive, so it competes fairly for what it holds. If it has run dry it starts at weight zero and gives way to the first hand with food. I also skip the kept target if it comes up again during the walk, so it is not counted twice. If no hand has food, the kept target stays, as it does today. I cast the target to `MushroomHand` to read its count. Every assignment to `target` in this class stores a `MushroomHand`, so that should be safe, though I will still check whether anything outside this class assigns `target` with a different type.

To keep the default path untouched, I move the current loop into `chooseRandomTarget`. It still reads `size` before `clearActive`, keeps the same skip of empty hands, and draws from `random` in the same order. chooseDestination then dispatches to one of the two scans. After that it does the shared ending: remove the spore when there is no target, otherwise put it at `target.x - 7.0F` and `y = 0.0F`. The old `while (true)` with an inner `do … while` becomes a single `while` over `peekActive` with a `continue` for empty hands. It visits the same hands, draws the same random numbers and reaches the same outcome, so a seeded run with the option off gives the same result. The comments about the kept target and the 7-pixel placement move with the ending they describe.

Pooled reuse matters here because reset runs whenever a spore goes back to the pool. I leave `foodWeighted` alone in reset, since it describes how the spore behaves rather than the state of one descent. I add a comment there so nobody later clears it along with `effect`.

A hand's food is an `int` from `getCount()`. I keep `total` as a `long` so that even very large counts cannot overflow the sum, and convert it to float only in the comparison. Precision loss there would only blur odds between very large piles and cannot make the first hand fail its certain step. Positive counts are the only ones that enter the sum, so `total` is never zero when the comparison runs.

The header comment now says the glade pick is the default and that the opt-in weighting favours hands by food. Otherwise it would describe only one of the two paths.

A test should pin down several things, using a seeded `random` or a stubbed pool. With the option off, the same seed must give the same target as before. With the option on and a single hand with food, that hand is always chosen. With counts 1 and 9, the fuller hand wins about 90% of the time in either order. A kept target with zero food is replaced by any hand with food. When no hand has food, a kept target survives and the spore is placed at its `x - 7`, and without one the spore is removed. Finally, the setting is still set after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy that drops in from above. In scene modes 0 and 3, spawn puts it just above the
  * top edge (y = -30) with a random facing and a wait of 40 to 59. chooseDestination uses the same
- * random glade pick as Flyer and lines it up with the chosen hand. updateDepth sorts it by that
+ * random glade pick as Flyer by default or, when food weighting is switched on, favours hands in
+ * proportion to the food they hold, and lines it up with the chosen hand. updateDepth sorts it by that
  * hand's height rather than its own. A hit outside the leaving phase switches it to the hit state
  * with the hit frames, and reset restores the idle state with no effect sprite.
  */
@@ -45,30 +46,35 @@
     @Override
     protected final void chooseDestination() {
         ObjectPool queue = this.scene.handPool;
+        if (this.foodWeighted) {
+            this.chooseWeightedTarget(queue);
+        } else {
+            this.chooseRandomTarget(queue);
+        }
+
+        // A target kept from an earlier call still counts, so removal happens only when no target
+        // exists at all.
+        if (this.target == null) {
+            this.scene.removeEnemy(this);
+            this.active = false;
+        } else {
+            // Places the spore 7 pixels left of the hand, at the top of the screen.
+            this.x = this.target.x - 7.0F;
+            this.y = 0.0F;
+        }
+    }
+
+    private void chooseRandomTarget(ObjectPool queue) {
         // The size is read before the scan. Each later hand with food replaces the current target
         // with chance 1.2 / size; for example, with 6 hands that is 0.2.
         int size = queue.count;
         queue.clearActive();
 
-        while (true) {
-            MushroomHand hand;
-            do {
-                hand = (MushroomHand) queue.peekActive();
-                if (hand == null) {
-                    // A target kept from an earlier call still counts, so removal happens only
-                    // when no target exists at all.
-                    if (this.target == null) {
-                        this.scene.removeEnemy(this);
-                        this.active = false;
-                    } else {
-                        // Places the spore 7 pixels left of the hand, at the top of the screen.
-                        this.x = this.target.x - 7.0F;
-                        this.y = 0.0F;
-                    }
-
-                    return;
-                }
-            } while (hand.getCount() <= 0);
+        MushroomHand hand;
+        while ((hand = (MushroomHand) queue.peekActive()) != null) {
+            if (hand.getCount() <= 0) {
+                continue;
+            }
 
             if (this.target == null) {
                 this.target = hand;
@@ -77,6 +83,33 @@
                 if (random.nextFloat() < chance) {
                     this.target = hand;
                 }
+            }
+        }
+    }
+
+    private void chooseWeightedTarget(ObjectPool queue) {
+        queue.clearActive();
+        // Each hand with food wins with a chance equal to its share of all food seen so far. A
+        // kept target competes with its current food; one that has run out has no weight and
+        // gives way to the first hand with food.
+        long total = 0L;
+        if (this.target != null) {
+            int keptCount = ((MushroomHand) this.target).getCount();
+            if (keptCount > 0) {
+                total = keptCount;
+            }
+        }
+
+        MushroomHand hand;
+        while ((hand = (MushroomHand) queue.peekActive()) != null) {
+            int count = hand.getCount();
+            if (count <= 0 || hand == this.target) {
+                continue;
+            }
+
+            total += count;
+            if (random.nextFloat() * total < count) {
+                this.target = hand;
             }
         }
     }
@@ -100,6 +133,18 @@
             this.entities.updatePriority(this, (long) this.target.y * 10000L + this.layer);
         }
 
+    }
+
+    /**
+     * Switches between the default random hand pick and a pick that favours hands in proportion to
+     * the food they hold.
+     */
+    public final void setFoodWeighted(boolean weighted) {
+        this.foodWeighted = weighted;
+    }
+
+    public final boolean isFoodWeighted() {
+        return this.foodWeighted;
     }
 
     @Override
@@ -136,6 +181,7 @@
         this.state = this.idleState;
         this.active2 = true;
         this.effect = null;
+        // foodWeighted is left as set: it configures the spore, not a single descent.
     }
 
     boolean flipped;
@@ -146,4 +192,5 @@
     private FrameAnimation hitAnim;
     CreatureState idleState = new ClimberMoveState(this, this);
     private CreatureState hitState = new ClimberTurnState(this, this);
+    private boolean foodWeighted;
 }
